The Tink payment body carries an optional pay date, but all it can do with that date is hand it back. A body can be held for a while or passed through a Parcel, so a date that was fine when chosen may have passed by the time it is used. Today each caller has to check for null, compare dates and pass all six values again, five of them strings that are easy to swap. Callers should be able to ask about the pay date, and change, drop or bring forward a lapsed date, with everything else kept. JSON and Parcel contents must stay the same.

The pay date is the one part of this body that behaves differently from the rest. Its comment says it is the only field allowed to be absent or null in JSON, and it is also the only value whose usefulness depends on when somebody looks at it. An amount or a method key means the same tomorrow as today, but a date does not. The present code offers a plain getter for it and nothing more, so everything a caller may want to know or do about it has to be worked out elsewhere.

The need comes from how long a body can live. It is Parcelable, and createFromParcel rebuilds it with the date exactly as it was written. If the Parcel is read after midnight, or the user simply leaves a payment screen open, a body dated yesterday comes back dated yesterday. That is right for a Parcel, which should not alter data, but it leaves the receiver with a date that has silently lapsed and no help in dealing with it.

The only ways to a corrected body at present are copy and the constructor, and copy's own comment admits that every field must be passed, including those that should stay unchanged. Its signature has three strings, the LocalDate and then two more strings. Passing the amount where the method key belongs compiles without complaint. To change one date, a caller has to repeat five unrelated values in the right order, which is a poor trade for something that ends up in a payment request.

I want two questions and three ways to get an altered body. hasPayDate says whether there is a date at all. isPayDateBefore compares it with a given day and answers false when there is no date. withPayDate replaces the date, withoutPayDate drops it, and withPayDateNoEarlierThan moves a lapsed date up to a given day and otherwise leaves the body alone. All the altering ones go through copy, so the order of the strings is written out in this class, right beside the fields it concerns.

Take a body dated 2024-05-03 that is used on 2024-05-04. Under the present lines getPayDate returns 2024-05-03, and the caller has to notice the problem and call copy or the constructor with six arguments. Under the new lines isPayDateBefore with 2024-05-04 gives true, and withPayDateNoEarlierThan with the same day gives a new body dated 2024-05-04 that has the same content key, amount, method key, redirect address and option. The first body still says 2024-05-03, because its fields are final.

The boundary matters. If the same body is used on 2024-05-03 itself, LocalDate.isBefore is strict, so isPayDateBefore gives false and withPayDateNoEarlierThan returns the very same instance. A date equal to the earliest allowed day is still good. Returning this is safe because the body cannot be changed afterwards, and it spares an object when there is nothing to do. A later date, say 2024-05-10, takes the same path and is never pulled back.

A body without a date needs a deliberate answer. I do not want withPayDateNoEarlierThan to invent a date for it, since a missing date is a legal state of its own and the JSON side treats it as one. So isPayDateBefore answers false for it, and the roll-forward returns the body as it is. For the same reason withPayDate refuses null: otherwise a date lost somewhere upstream would quietly turn a dated payment into an undated one. Whoever means to drop the date says so through withoutPayDate, which returns the same instance if there is none to drop.

Null for the comparison day is also worth settling. LocalDate.isBefore would throw on it for a dated body, but an undated body would never get that far and would answer false. A caller's mistake would then show up only for some payments. Checking the day first in isPayDateBefore makes both cases fail alike, and withPayDateNoEarlierThan inherits that because it asks isPayDateBefore before anything else.

I considered reading the clock inside the class, so that callers would not need to pass a day. That would tie the answer to the device time zone, when the day that counts may be the bank's, and it would make the behaviour awkward to test. Taking the day as an argument leaves that choice to the caller. I also considered correcting the date in createFromParcel, but a Parcel that returns something other than what was put in would be a surprise, and the body would no longer equal the one that was sent. A short comment there points to the explicit call instead.

Loosening copy is not an option either. Java has no default arguments, and a general builder would reopen all six fields when only the date has this problem. The signature of copy stays as it is, and only its comment gains a pointer to the narrower calls.

Nothing on the wire moves. The JSON adapter calls the six getters and the six-argument constructor, and the payment options view model builds a body itself; none of that is affected by extra methods on the class. The order of reads in createFromParcel is untouched too. No new import is needed, since LocalDate and Objects are already in use in this class. The view model probably is the first place that would benefit from the roll-forward, but adopting it there is a separate decision.

Tests should pin the boundary with a day before, equal to and after the pay date, and check that the first two cases of a still valid date return the same instance. An undated body should stay undated through the roll-forward and answer false to both questions. Each altering method should be checked with five distinct strings, so that a swapped argument cannot pass unnoticed. Finally, withPayDate and isPayDateBefore should throw NullPointerException for null, the latter on dated and undated bodies alike.

@@ -4,6 +4,9 @@
  * so it can travel in an Android Parcel, where writeToParcel and ParcelCreator must use the same
  * field order, with payDate written as a Serializable. equals, hashCode, toString and copy each
  * cover all six fields.
+ *
+ * The pay date can lapse while a body is being held, so it can also be queried and changed on its
+ * own. Those methods take the day to compare with from the caller and never read the clock.
  */
 package com.fenrator.android.network.models.payment.tink;
 
@@ -33,6 +36,7 @@
    private final String methodId;
    /**
     * The only field allowed to be absent or null in JSON; the adapter leaves it null in that case.
+    * A date that has passed is kept as it is until a caller asks for a body with another one.
     */
    private final LocalDate payDate;
    private final String redirectUrl;
@@ -58,7 +62,8 @@
 
    /**
     * There are no defaults, so every field must be passed, including ones that should stay
-    * unchanged.
+    * unchanged. To change only the pay date, use withPayDate, withoutPayDate or
+    * withPayDateNoEarlierThan.
     */
    public final TinkPaymentBody copy(@Json(name = "content_key") String contentId, @Json(name = "amount") String amount, @Json(name = "method_key") String methodId, @Json(name = "pay_date") LocalDate payDate, @Json(name = "redirect_uri") String redirectUrl, @Json(name = "option_id") String invoiceOptionId) {
       return new TinkPaymentBody(contentId, amount, methodId, payDate, redirectUrl, invoiceOptionId);
@@ -72,6 +77,39 @@
    public int describeContents() {
       // 0 tells Parcel the contents hold no file descriptors.
       return 0;
+   }
+
+   /**
+    * Returns a body with the given pay date and the other five fields of this one. The date must
+    * not be null; withoutPayDate is the way to drop it.
+    */
+   public final TinkPaymentBody withPayDate(LocalDate newPayDate) {
+      Objects.requireNonNull(newPayDate, "newPayDate");
+      return this.copy(this.contentId, this.amount, this.methodId, newPayDate, this.redirectUrl, this.invoiceOptionId);
+   }
+
+   /**
+    * Returns a body with no pay date and the other five fields of this one, or this body itself if
+    * it has no pay date already.
+    */
+   public final TinkPaymentBody withoutPayDate() {
+      if (!this.hasPayDate()) {
+         return this;
+      } else {
+         return this.copy(this.contentId, this.amount, this.methodId, null, this.redirectUrl, this.invoiceOptionId);
+      }
+   }
+
+   /**
+    * Moves a pay date that lies before the given day up to that day. A pay date on or after that
+    * day is kept, and a body without a pay date does not get one; both return this body itself.
+    */
+   public final TinkPaymentBody withPayDateNoEarlierThan(LocalDate earliest) {
+      if (this.isPayDateBefore(earliest)) {
+         return this.withPayDate(earliest);
+      } else {
+         return this;
+      }
    }
 
    public final String getMethodId() {
@@ -106,6 +144,23 @@
 
    public final LocalDate getPayDate() {
       return this.payDate;
+   }
+
+   /**
+    * Whether this body names a pay date at all; if not, getPayDate returns null.
+    */
+   public final boolean hasPayDate() {
+      return this.payDate != null;
+   }
+
+   /**
+    * Whether the pay date lies strictly before the given day. A body without a pay date is never
+    * before any day.
+    */
+   public final boolean isPayDateBefore(LocalDate day) {
+      // Checked first so that a null day fails for bodies with and without a pay date alike.
+      Objects.requireNonNull(day, "day");
+      return this.hasPayDate() && this.payDate.isBefore(day);
    }
 
    public final String getRedirectUrl() {
@@ -156,6 +211,8 @@
       public final TinkPaymentBody createFromParcel(Parcel parcel) {
          // Java evaluates the arguments left to right, so reads happen in the exact order
          // writeToParcel wrote them; reordering either side would silently swap the string fields.
+         // The pay date comes back as written even if that day has passed in the meantime; a
+         // receiver that needs a current date calls withPayDateNoEarlierThan.
          return new TinkPaymentBody(parcel.readString(), parcel.readString(), parcel.readString(), (LocalDate)parcel.readSerializable(), parcel.readString(), parcel.readString());
       }
 
